The comments screen downloads every comment of a title as soon as it opens. For a title with many comments, that means a slow first display and a Firestore read for each document, even if the user only looks at the newest few.

Load the comments in batches instead, newest first, and fetch older ones as the user nears the end of the list. No comment may appear twice. Adding, editing or deleting a comment must keep working when that comment has not been loaded yet, and the empty message may only appear when there is really nothing left to load.

At present `onCreate` builds a query on the `COMENTARIOS` subcollection, ordered by `FECHA` descending, and calls `get()` on it without any limit. The success listener turns every returned document into a `Comentario` and hands the whole list to `adaptador.addAll`. The cost therefore grows with the popularity of the title: 45 comments mean 45 document reads before the first row appears, and 3000 comments mean 3000 reads, although a phone shows only a handful of rows at a time.

The query already has the ordering that cursor paging needs, so I keep it and add `limit` with a page size of 20. For later pages I use `startAfter` with the last document of the previous page. A growing limit would need no cursor, but it would read the earlier comments again on every step, which defeats the purpose. A document cursor is also better than a bare `FECHA` value, because two comments with the same timestamp at a page boundary are still told apart by their document.

The trigger is a scroll listener on `reciclercomentario`. It asks for the next page when the last visible position is at least `itemCount - 5`. With 20 rows loaded, that happens once position 15 is visible, so the next rows usually arrive before the user reaches the end. RecyclerView also calls `onScrolled` when a layout changes the visible range, so a first page that does not fill a tall screen still leads to a second request. If the layout nests the list inside another scrolling container, all rows probably count as visible and the pages load one after another. That is no worse in reads than today, apart from a possible final empty query.

Because `onScrolled` fires many times per gesture, `cargarPagina` needs two flags. `cargando` blocks a second request while one is running, and `hayMas` stops requests once a page returns fewer than 20 documents. For 45 comments, the present code issues one query that returns 45 documents. The new code reads 20 on opening, then 20, then 5, and the 5 sets `hayMas` to false. For exactly 20 comments, a second query returns nothing and ends the paging, which is an acceptable price for not keeping a counter. A failure listener resets `cargando`, because otherwise one lost connection would block paging until the screen is reopened.

Paging breaks an assumption in the listener callbacks, namely that every comment is already in the adapter. `onComentarActualizar` passes the comment straight to `adaptador.actualizarcom`, and `onEliminarComentario` passes the id straight to `adaptador.eliminar`. If a user edits a comment that sits in 35th place, the adapter does not hold it after the first page. I don't want to depend on how the adapter treats an unknown comment, so the activity keeps the ids it has handed over in `mostrados`.

With that set, an edit of a loaded comment still goes to `actualizarcom`, while an edit of an unloaded one goes through `onComentar`, so the author sees the result immediately. When the page that contains the comment arrives later, `mostrados.add(d.id)` returns false and the loop skips the document. The same check covers a comment posted while the first page is still on its way. A deletion reaches the adapter only if the id was in the set. This relies on `ModalCalificacion` filling in `id` on the comments it returns, which is probably so but should be checked.

`mostrarVacio` must change as well. It currently shows `sincomentarios` whenever `itemCount` is 0. With paging, a user could delete every loaded row while older comments remain on the server, and the message would then be false. Requiring `!hayMas` as well keeps it hidden until the last page has been read. For a title without comments, the first query returns 0 documents, `hayMas` becomes false and the message appears as it does now.

One assumption about the adapter remains: `addAll` has to append to the existing rows. The name suggests this, and so does the separate `addAll2`, which probably puts a new comment at the top, but it should be confirmed because today `addAll` runs only once per screen. The two detail screens that open `ComentariosMovie` through an `Intent` need no change, since the `id` and `seccion` extras are read exactly as before.

A test should seed 45 comments and check that 20 rows appear first, that scrolling brings the count to 45 in descending `FECHA` order, and that no id repeats. It should also edit the 35th comment before its page is loaded and expect exactly one row for it after scrolling to the end. A third case should delete all loaded rows while others remain and confirm that `sincomentarios` stays hidden.

@@ -5,19 +5,29 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnora.allinuno.Adaptadores.RComentarios
 import com.welnora.allinuno.Clases.Comentario
 import com.welnora.allinuno.databinding.ActivityComentariosMovieBinding
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
+private const val TAMANO_PAGINA = 20
+private const val MARGEN_CARGA = 5
+
 /**
- * Comentarios y calificaciones de {seccion}/{id}/COMENTARIOS, los mas nuevos primero. El boton abre
- * ModalCalificacion, cuyo resultado se refleja en la lista.
+ * Comentarios y calificaciones de {seccion}/{id}/COMENTARIOS, los mas nuevos primero, cargados por
+ * paginas al bajar por la lista. El boton abre ModalCalificacion, cuyo resultado se refleja en la lista.
  */
 class ComentariosMovie : AppCompatActivity(), ModalCalificacion.ModalCalificacionListener {
     private lateinit var binding: ActivityComentariosMovieBinding
     private lateinit var adaptador: RComentarios
+    private lateinit var consulta: Query
+    private val mostrados = HashSet<String?>()
+    private var ultimo: DocumentSnapshot? = null
+    private var cargando = false
+    private var hayMas = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,14 +37,40 @@
         val seccion = intent.getStringExtra("seccion")!!
 
         adaptador = RComentarios(this, this, supportFragmentManager)
-        binding.reciclercomentario.layoutManager = LinearLayoutManager(this)
+        val gestor = LinearLayoutManager(this)
+        binding.reciclercomentario.layoutManager = gestor
         binding.reciclercomentario.adapter = adaptador
+        binding.reciclercomentario.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (gestor.findLastVisibleItemPosition() >= adaptador.itemCount - MARGEN_CARGA) cargarPagina(id, seccion)
+            }
+        })
 
-        FirebaseFirestore.getInstance().collection(seccion).document(id).collection("COMENTARIOS")
-            .orderBy("FECHA", Query.Direction.DESCENDING).get()
+        consulta = FirebaseFirestore.getInstance().collection(seccion).document(id).collection("COMENTARIOS")
+            .orderBy("FECHA", Query.Direction.DESCENDING).limit(TAMANO_PAGINA.toLong())
+        cargarPagina(id, seccion)
+
+        binding.calificarbtn.setOnClickListener {
+            val modal = ModalCalificacion()
+            modal.setSeccion(seccion)
+            modal.setCampo(id)
+            modal.setListener(this)
+            modal.show(supportFragmentManager, "Calificar")
+        }
+    }
+
+    private fun cargarPagina(id: String, seccion: String) {
+        if (cargando || !hayMas) return
+        cargando = true
+        val pagina = ultimo?.let { consulta.startAfter(it) } ?: consulta
+        pagina.get()
             .addOnSuccessListener { result ->
+                cargando = false
+                hayMas = result.size() == TAMANO_PAGINA
+                ultimo = result.documents.lastOrNull() ?: ultimo
                 val lista = ArrayList<Comentario>()
                 for (d in result) {
+                    if (!mostrados.add(d.id)) continue
                     val c = Comentario()
                     c.id = d.id
                     c.idPelicula = id
@@ -50,31 +86,26 @@
                 adaptador.addAll(lista)
                 mostrarVacio()
             }
-
-        binding.calificarbtn.setOnClickListener {
-            val modal = ModalCalificacion()
-            modal.setSeccion(seccion)
-            modal.setCampo(id)
-            modal.setListener(this)
-            modal.show(supportFragmentManager, "Calificar")
-        }
+            .addOnFailureListener { cargando = false }
     }
 
     private fun mostrarVacio() {
-        binding.sincomentarios.visibility = if (adaptador.itemCount == 0) View.VISIBLE else View.GONE
+        binding.sincomentarios.visibility = if (adaptador.itemCount == 0 && !hayMas) View.VISIBLE else View.GONE
     }
 
     override fun onComentar(comentario: Comentario) {
+        mostrados.add(comentario.id)
         adaptador.addAll2(arrayListOf(comentario))
         mostrarVacio()
     }
 
     override fun onComentarActualizar(comentario: Comentario) {
-        adaptador.actualizarcom(comentario)
+        // Si su pagina aun no se cargo, se agrega como si fuera nuevo
+        if (comentario.id in mostrados) adaptador.actualizarcom(comentario) else onComentar(comentario)
     }
 
     override fun onEliminarComentario(id: String) {
-        adaptador.eliminar(id)
+        if (mostrados.remove(id)) adaptador.eliminar(id)
         mostrarVacio()
     }
 }
